The two event constructors disagree on what counts as a valid depth. The range form rejects a NaN depth, but the error says "Min depth cannot be greater than max depth", which is misleading when the real problem is a missing value. The single-depth form accepts NaN without complaint. That produces an event whose min and max are both NaN, and listeners end up silently ignoring or mishandling it. Both constructors should reject NaN depths in the same way, with a message that names the depth that is not a number. Reversed ranges should keep failing exactly as they do now.

The range constructor of cgWellLogDataEvent checks its bounds with one comparison, `minDepth <= maxDepth`. If that is false, it throws IllegalArgumentException with the text "Min depth cannot be greater than max depth". The comment above the check notes that NaN also fails here, because every comparison with NaN is false. So NaN is rejected, but only as a side effect, and it is reported as if the bounds were reversed.

The single-depth constructor does no checking at all. It passes the source to the superclass and then copies `depth` into both `_min_depth` and `_max_depth`. A NaN depth therefore produces a perfectly ordinary-looking event whose getMinDepth and getMaxDepth both return NaN. Events are built in a small utility class with both constructors, and for ADDED and MODIFIED events alike. The same bad input is either rejected or accepted depending on which helper a caller goes through. That inconsistency is the bug.

Here are two concrete inputs. With the current lines, `new cgWellLogDataEvent(src, Double.NaN, DataChangeType.MODIFIED)` succeeds and the event carries NaN for both depths. A listener that redraws the interval between getMinDepth and getMaxDepth gets an empty or undefined range and probably does nothing, so the change is lost without any signal. `new cgWellLogDataEvent(src, Double.NaN, 100.0, DataChangeType.ADDED)` throws with "Min depth cannot be greater than max depth", which sends whoever reads it looking for a reversed interval that does not exist.

After the fix, the first call throws IllegalArgumentException with "Depth cannot be NaN". The second throws "Min depth cannot be NaN", and the mirrored case (100.0, NaN) throws "Max depth cannot be NaN". A genuinely reversed range such as (200.0, 100.0) still reaches the ordering check and still throws the existing "Min depth cannot be greater than max depth" message, so that behaviour and text are unchanged.

I want one small private static helper that takes the depth and a label and throws when `Double.isNaN` is true. Both constructors call it. The other option the code suggests is to rely on the comparison in the single-depth case too, for example by checking `depth <= depth`. That is obscure, and it would still leave the misleading message in place. Putting the NaN test in one place keeps the two constructors aligned and makes the reason for rejection explicit.

I am deliberately not rejecting infinities. A range running to positive infinity can reasonably mean "from here to the bottom of the log", and nothing in this class treats infinity as invalid. Only NaN is meaningless as a depth. The order of checks also stays sensible. `super(source)` still runs first, so a null source keeps failing inside EventObject before any depth is looked at, as the existing comment says. The ordering check still runs last, so it now only fires for real inversions. Equal min and max remain valid.

The documentation has to follow. The comment above the range check currently explains that NaN is caught by the comparison. That will no longer be the mechanism, so it has to say NaN is handled separately. Both constructors' javadoc gain an @throws entry. The single-depth one names NaN only. The range one names NaN and min greater than max, because the reversed-range throw already existed and was simply undocumented.

Tests should pin four cases. NaN passed to the single-depth constructor throws with "Depth cannot be NaN". NaN in either bound of the range constructor throws with the matching "Min depth" or "Max depth" label. A reversed range keeps the old message. Equal bounds and infinite bounds are still accepted and report back the values given. Callers that already pass real depths see no difference at all.

@@ -23,12 +23,15 @@
      * @param source Object that originated the change
      * @param depth affected depth
      * @param type of the change
+     * @throws IllegalArgumentException if depth is NaN
      */
     public cgWellLogDataEvent(cgWellLogAbstractData source, double depth, DataChangeType type)
     {
         // EventObject rejects a null source with IllegalArgumentException.
         super(source);
         
+        checkDepth(depth, "Depth");
+
         this._min_depth = depth;
         this._max_depth = depth;
         this._type = type;
@@ -41,14 +44,19 @@
      * @param minDepth lower range of affected data
      * @param maxDepth upper range of affected data
      * @param type type of the change
+     * @throws IllegalArgumentException if either depth is NaN, or if
+     *         minDepth is greater than maxDepth
      */
     public cgWellLogDataEvent(cgWellLogAbstractData source, double minDepth,
                               double maxDepth, DataChangeType type)
     {
         super(source);
         
-        // Equal depths are allowed. Reversed depths throw, and so does NaN, because comparisons
-        // with NaN are false.
+        // NaN is rejected on its own so the message names the actual problem.
+        checkDepth(minDepth, "Min depth");
+        checkDepth(maxDepth, "Max depth");
+
+        // Equal depths are allowed. Reversed depths throw.
         if(minDepth <= maxDepth) {
             this._min_depth = minDepth;
             this._max_depth = maxDepth;
@@ -57,6 +65,20 @@
         else throw
                 new IllegalArgumentException("Min depth cannot be greater than max depth");
     }// end of cgWellLogDataEvent()
+
+    /**
+     * Rejects a depth that is not a number. Infinite depths are allowed
+     * so that open-ended ranges can still be reported.
+     *
+     * @param depth depth to check
+     * @param name label used in the error message
+     * @throws IllegalArgumentException if depth is NaN
+     */
+    private static void checkDepth(double depth, String name)
+    {
+        if(Double.isNaN(depth))
+            throw new IllegalArgumentException(name + " cannot be NaN");
+    }// end of checkDepth()
 
     /**
      * Returns minimum depth of affected depth range. It is the same
